When a call made through `AccountApi` fails and the caller gives `handleResponse` no error handler, the resulting `Throwable` carries only the reason phrase from the response. HTTP/2 never sends that phrase and HTTP/1.1 servers may omit it, so the message can be blank, and neither a user nor a log can tell a 401 from a 503. A failure should always have a meaningful message: the usual HTTP wording for the status, or at least the status code when it has no well-known wording. Phrases that the server does send must come through unchanged.

`handleResponse` takes a `parse` function and an optional `handleError`. When the caller omits `handleError`, the default lambda calls `handleResponseFail`, which does nothing except throw a `Throwable` built from `response.message`. That string is therefore the only information about the failure that leaves the method by default.

The cause of the problem is what `response.message` means in OkHttp. It is the reason phrase of the status line, not a description that the library composes. HTTP/2 dropped the reason phrase altogether, so OkHttp reports an empty string for every HTTP/2 response. HTTP/1.1 also allows a server to leave the phrase out. The present code passes that empty string straight to the `Throwable`, and the status code, which is always known, is lost.

Take a 401 as an example. Over HTTP/1.1 with the status line `HTTP/1.1 401 Unauthorized`, `response.message` is `Unauthorized`, and so is the message of the `Throwable`. Over HTTP/2 the same refusal has an empty `response.message`, so the present line throws `Throwable("")`. The outcome depends on the negotiated protocol, although the server means the same thing in both cases. With the new line, the HTTP/2 response also gives `Unauthorized`, and the HTTP/1.1 response gives exactly what it gives today.

I want the repair in `handleResponseFail`, because that is where the text is chosen. `ifBlank` from the standard library fits well: a non-blank phrase passes through unchanged, and only a blank one triggers the lookup by `response.code`. I prefer it to `ifEmpty` because a phrase made only of whitespace is as useless to a reader as an empty one. The exception type stays a plain `Throwable`, so any code that catches it keeps working.

The simplest alternative is to throw something like `HTTP 401` whenever the phrase is blank. That would be better than nothing, but the same failure would still read differently depending on the protocol. Another alternative is to put the code in front of every message, which would change texts that are correct today and that callers probably display or compare. Using the standard wording makes the two protocols agree and leaves the existing texts alone.

I also consider taking the explanation from the response body. I decide against it, because the format of an error body is a matter for the server, and raw JSON or HTML makes a poor message. Reading it would also add network I/O to a path that only reads `response.message` now. A caller that understands the error body can already supply its own `handleError`, which receives the whole `Response`.

The wording has to come from somewhere, and neither `HttpURLConnection` nor OkHttp offers a public lookup from code to phrase. `HttpURLConnection` does define constants for the classic codes, so `standardReason` uses those wherever they exist. It has none for later codes such as 422 and 429, so the companion object gets twelve small private constants for them. A `when` over named constants is easy to check against the HTTP specifications, and it needs no new import or state.

No finite table covers every status a server or proxy may invent, so the `else` branch matters. For a 599 with no phrase, the present line throws `Throwable("")`, whereas the new one throws `Throwable("HTTP 599")`. That branch contains the number itself, so the message cannot be blank for any code. This also means that a code missing from the table costs only some readability, and adding it later is a one-line change.

The table includes some 2xx and 3xx codes, which may look odd in a failure path. The reason is that `handleResponse` passes only a 200 to `parse`, so a 201 or a 304 can reach the default handler as well. I do not widen what counts as success here. Doing so would hand `parse` bodies it has never had to deal with, and would bypass any `handleError` that expects those codes. Such a response simply gets `Created` or `Not Modified` instead of an empty text. I leave 200 out of the table because it never arrives there.

Some wordings have changed between revisions of the HTTP specification. Code 413 used to be `Request Entity Too Large` and is now `Content Too Large`, and 422 is now `Unprocessable Content`. I use the current names. A server that still sends an older phrase over HTTP/1.1 keeps its own text, because the table is consulted only when the phrase is blank. Exact agreement between the protocols therefore holds only for servers that use the standard wording, which is still far better than a blank.

Callers see one difference: the message of the default `Throwable` is no longer blank. Code that treats a blank message as a signal to show its own generic text would now show the status wording instead, so this is worth checking wherever the exception is caught. Callers that pass their own `handleError` do not go through `handleResponseFail` and see no change. `AccountDataModel` calls the companion functions that return URLs, such as `signIn()` and `signUp()`, and those results do not depend on any of this. I also add a short comment above `handleResponse` that states the guarantee, since the default argument alone does not reveal it.

Tests can build a `Response` with a chosen code and message and call `handleResponse` without an error handler. They should pin down that a 401 with an empty message yields `Unauthorized`, that a 429 with an empty message yields `Too Many Requests`, and that a 599 yields `HTTP 599`. A 404 with the server phrase `No such account` must keep that phrase exactly, and a whitespace-only phrase should behave like an empty one. One more case should pass a custom `handleError` and confirm that its result is returned untouched.

@@ -20,6 +20,9 @@
 import okhttp3.ResponseBody
 
 open class AccountApi(protected val uiDispatcher: CoroutineDispatcher = Dispatchers.Main, val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    // Passes the body of a 200 response to parse and any other response to handleError, then closes the response.
+    // Without a custom handleError the failure is thrown as a Throwable whose message is never blank: it is the
+    // reason phrase sent by the server, else the standard phrase for the status code, else the code itself.
     fun <T> handleResponse(
         response: Response,
         parse: (ResponseBody) -> T,
@@ -42,7 +45,8 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        // HTTP/2 has no reason phrase and HTTP/1.1 servers may omit it, so the message can be blank.
+        throw Throwable(response.message.ifBlank { standardReason(response.code) })
     }
 
     companion object {
@@ -54,6 +58,20 @@
         private val API_PASSWORD_RESET = "${ApiConfig.getBaseUrl()}/account/password/reset"
         private val API_PASSWORD_CHANGE = "${ApiConfig.getBaseUrl()}/account/password/change"
         private val API_PASSWORD_CHECK = "${ApiConfig.getBaseUrl()}/account/password/check"
+
+        // Status codes that HttpURLConnection has no constants for.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_EXPECTATION_FAILED = 417
+        private const val HTTP_MISDIRECTED_REQUEST = 421
+        private const val HTTP_UNPROCESSABLE_CONTENT = 422
+        private const val HTTP_UPGRADE_REQUIRED = 426
+        private const val HTTP_PRECONDITION_REQUIRED = 428
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_HEADER_FIELDS_TOO_LARGE = 431
+        private const val HTTP_LEGAL_REASONS = 451
+        private const val HTTP_NETWORK_AUTH_REQUIRED = 511
 
         val encodedA = byteArrayOf()
 
@@ -249,6 +267,59 @@
             return API_PASSWORD_CHECK
         }
 
+        // Returns the standard reason phrase for a status code other than 200, or "HTTP <code>" for an unknown one.
+        private fun standardReason(code: Int): String {
+            return when (code) {
+                HttpURLConnection.HTTP_CREATED -> "Created"
+                HttpURLConnection.HTTP_ACCEPTED -> "Accepted"
+                HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> "Non-Authoritative Information"
+                HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+                HttpURLConnection.HTTP_RESET -> "Reset Content"
+                HttpURLConnection.HTTP_PARTIAL -> "Partial Content"
+                HttpURLConnection.HTTP_MULT_CHOICE -> "Multiple Choices"
+                HttpURLConnection.HTTP_MOVED_PERM -> "Moved Permanently"
+                HttpURLConnection.HTTP_MOVED_TEMP -> "Found"
+                HttpURLConnection.HTTP_SEE_OTHER -> "See Other"
+                HttpURLConnection.HTTP_NOT_MODIFIED -> "Not Modified"
+                HttpURLConnection.HTTP_USE_PROXY -> "Use Proxy"
+                HTTP_TEMPORARY_REDIRECT -> "Temporary Redirect"
+                HTTP_PERMANENT_REDIRECT -> "Permanent Redirect"
+                HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "Payment Required"
+                HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+                HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+                HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Not Acceptable"
+                HttpURLConnection.HTTP_PROXY_AUTH -> "Proxy Authentication Required"
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+                HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+                HttpURLConnection.HTTP_GONE -> "Gone"
+                HttpURLConnection.HTTP_LENGTH_REQUIRED -> "Length Required"
+                HttpURLConnection.HTTP_PRECON_FAILED -> "Precondition Failed"
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Content Too Large"
+                HttpURLConnection.HTTP_REQ_TOO_LONG -> "URI Too Long"
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+                HTTP_RANGE_NOT_SATISFIABLE -> "Range Not Satisfiable"
+                HTTP_EXPECTATION_FAILED -> "Expectation Failed"
+                HTTP_MISDIRECTED_REQUEST -> "Misdirected Request"
+                HTTP_UNPROCESSABLE_CONTENT -> "Unprocessable Content"
+                HTTP_UPGRADE_REQUIRED -> "Upgrade Required"
+                HTTP_PRECONDITION_REQUIRED -> "Precondition Required"
+                HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+                HTTP_HEADER_FIELDS_TOO_LARGE -> "Request Header Fields Too Large"
+                HTTP_LEGAL_REASONS -> "Unavailable For Legal Reasons"
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+                HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+                HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+                HttpURLConnection.HTTP_VERSION -> "HTTP Version Not Supported"
+                HTTP_NETWORK_AUTH_REQUIRED -> "Network Authentication Required"
+                else -> "HTTP $code"
+            }
+        }
+
         // Decodes an obfuscated name from a character array into out[0].
         private fun decodeChars(length: Int, chars: CharArray, out: Array<Any?>) {
             val cipher = CharCipher()
